The one-way rental advisory modal reports its analytics wrongly whenever it is recreated by a configuration change such as a screen rotation. Today one rotation of an open advisory records a page close, a second page load and a second advisory load event. The duration then starts over from the moment of rotation. The analytics should describe what the user saw: one load when the advisory first appears, and one close with the full time it was open when it is really dismissed. Rotating while it is open should not change what is reported.

The fragment times how long the advisory stays open with two fields. `mStartTime` is set in `onCreateView` from `DateTimeUtil.getCurrentTimeInMilliseconds()`, and in the same place it adds the "pageLoad" info through `addPageLoadInfoToBundle`. Further down, `onCreateView` fires the "oneWayAdvisory_load" event through `callGTMSingleAttribute`. `onDestroyView` stamps `mEndTime` and calls `callGTMForModalDuration` with "pageClose" and both times. All of this assumes the view is created exactly once when the modal appears and destroyed exactly once when it goes away.

That assumption breaks on a configuration change. When the device rotates, the activity and its fragments are torn down and rebuilt. The fragment's `onDestroyView` runs, so a "pageClose" goes out even though the user never closed anything. Then `onCreateView` runs again on the new instance, so `mStartTime` is reset to the moment of rotation and both load calls fire a second time. The fragment has no memory of an earlier start. `mStartTime` is a plain field, and nothing puts it into the saved state.

Here is an example. The advisory opens at time 0, the user rotates at 10000 ms, and dismisses at 25000 ms. Today the reported sequence is: pageLoad, load event, pageClose with start 0 and end 10000, pageLoad, load event, and pageClose with start 10000 and end 25000. That gives two loads and two closes, and neither duration matches the 25000 ms the advisory was really on screen. After the fix the same session yields one pageLoad, one load event, and one pageClose with start 0 and end 25000. With no rotation at all the two versions behave the same: start at creation, one load pair, one close at destruction.

The fix has two halves. On the close side, `onDestroyView` has to tell apart a real dismissal and a teardown that the system will rebuild. The hosting activity reports this directly through `isChangingConfigurations()`, and in a configuration change that flag is already true when fragment views are destroyed. So `onDestroyView` still calls `super.onDestroyView()`, then gets the activity and returns early, with nothing logged and `mEndTime` left unset, when the activity is non-null and changing configurations. If `getActivity()` returns null, which should not really happen in `onDestroyView`, it falls through and logs as before rather than losing the close. Holding the activity in a local needs an import of `FragmentActivity`. I assume `BaseModalFragment` ultimately extends the androidx `Fragment` (most likely through a dialog fragment), since the file already uses `getString` and passes `this` as a lifecycle owner. So `getActivity()` probably returns that type.

On the load side, the rebuilt fragment needs the original start time and must know that it is being restored. I save `mStartTime` in a new `onSaveInstanceState` override under a private string key, after calling super, and null-check the parameter with `Intrinsics` the way the other overrides do. In `onCreateView` the fragment is treated as restored when `savedInstanceState` is non-null and contains that key. If so, `mStartTime` comes from the bundle and both `addPageLoadInfoToBundle` and the "oneWayAdvisory_load" call are skipped. Otherwise the code does exactly what it does today. I key the decision off the saved key, not off `savedInstanceState != null` alone, so a bundle that somehow lacks the value still produces a fresh start rather than a zero start time.

I considered another approach: moving the timing and load logging into `onCreate` and the close into `onDestroy`, which a retained or recreated fragment would hit in a different pattern. But `onCreate` and `onDestroy` also run again on a configuration change, so the same double counting would appear there. Fragment retention is deprecated and would affect the binding as well. Checking `isChangingConfigurations()` and carrying the start time in the saved state is the standard, narrow way to survive recreation. It keeps every event name, attribute name and argument that the analytics backend sees exactly as it is, except the start time in a close that follows a recreation. Apart from that, the fix only changes how often those events fire.

There is one edge case. If the process is killed while the advisory is open in the background and later restored, no close was logged for the dead process, and the restored fragment resumes with the old start time. The eventual single close then reports a duration that includes the time in the background. I accept that. Today the same situation would report a fresh load with a short duration and never close the first session at all, so the new behaviour is at least consistent: one load, one close.

A back-stack replacement, if this modal were ever used that way, is a second edge case. It would destroy the view without a configuration change, so it still logs a close exactly as today. Re-creating the view would then hit `onCreateView` without a saved bundle and log a fresh load. That matches the current behaviour, and from the user's point of view a new showing is a reasonable thing to report.

`onViewCreated` needs no change. It only attaches the binding to the lifecycle, which is correct on every creation. The binding inflation and `setupViews` call also stay on every creation, because the rebuilt view still needs them. The caller in the reservation start activity only uses the fragment's static `newInstance()`, which forwards to the Companion, and that path does not change. The comments near the start-time logic, the load event and the close call need updating so they say that the start time survives recreation and that a rebuild does not count as a close.

A test should pin down three things. First, a fresh creation sets the start time and logs both load calls once. Second, a recreation with a bundle holding the saved start time keeps that value and logs neither load call. Third, `onDestroyView` logs the close when the activity is not changing configurations and logs nothing when it is. A scenario test that recreates the fragment under a rotation and then dismisses it should see exactly one load event and one close, and the close should span from the first start time to the final dismissal.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.FragmentActivity;
 
 import com.lansara.android.digital.R;
 import com.lansara.android.digital.base.BaseModalFragment;
@@ -29,6 +30,7 @@
     private FragmentOneWayRentalAdvisoryInfoBinding binding;
     private long mStartTime;
     private long mEndTime;
+    private static final String KEY_START_TIME = "oneWayAdvisoryStartTime";
     public static final int $stable = 8;
     public static final OneWayRentalAdvisoryInfo.Companion Companion = new OneWayRentalAdvisoryInfo.Companion();
 
@@ -39,8 +41,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Throws when inflater is null, naming the parameter.
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        this.mStartTime = DateTimeUtil.getCurrentTimeInMilliseconds();
-        CrashAnalyticsManager.getInstance().addPageLoadInfoToBundle("pageLoad", "OneWayRentalAdvisoryInfo");
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME);
+        if (restored) {
+            // Recreated after a configuration change: keep the original start time and do not
+            // report the modal as loaded a second time.
+            this.mStartTime = savedInstanceState.getLong(KEY_START_TIME);
+        } else {
+            this.mStartTime = DateTimeUtil.getCurrentTimeInMilliseconds();
+            CrashAnalyticsManager.getInstance().addPageLoadInfoToBundle("pageLoad", "OneWayRentalAdvisoryInfo");
+        }
         ViewDataBinding inflatedBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_one_way_rental_advisory_info, container, false);
         // Fails with the given message if data binding returned null for this layout.
         Intrinsics.checkNotNullExpressionValue(inflatedBinding, "inflate(\n            inf…          false\n        )");
@@ -54,8 +63,11 @@
         }
 
         this.setupViews(rentalAdvisoryInfo, currentBinding.getRoot());
-        // Logs the load with the advisory text itself as the pageName attribute.
-        CrashAnalyticsManager.getInstance().callGTMSingleAttribute("oneWayAdvisory_load", "pageName", this.getString(R.string.oneWayRentalAdvisoryText));
+        // Logs the load with the advisory text itself as the pageName attribute, only when the
+        // modal is first shown.
+        if (!restored) {
+            CrashAnalyticsManager.getInstance().callGTMSingleAttribute("oneWayAdvisory_load", "pageName", this.getString(R.string.oneWayRentalAdvisoryText));
+        }
         FragmentOneWayRentalAdvisoryInfoBinding rootBinding = this.binding;
         if (rootBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -68,9 +80,24 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        FragmentActivity activity = this.getActivity();
+        // A configuration change rebuilds the modal right away, so it is not a close.
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+
         this.mEndTime = DateTimeUtil.getCurrentTimeInMilliseconds();
-        // The duration runs from the start time recorded in onCreateView to view destruction.
+        // The duration runs from the start time recorded when the modal was first shown, kept
+        // across recreation, to the view destruction that really closes it.
         CrashAnalyticsManager.getInstance().callGTMForModalDuration("pageClose", "OneWayRentalAdvisoryInfo", this.mStartTime, this.mEndTime);
+    }
+
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Carries the original start time across recreation so the reported duration covers the
+        // whole time the modal was open.
+        outState.putLong(KEY_START_TIME, this.mStartTime);
     }
 
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
